Building the login record can fail outright because of how the host app's name is read. If the application label is styled text rather than a plain string, creating the record throws, and no login record is produced. The name is also lost whenever the package version lookup fails, although the two values do not depend on each other. A login record should always be created whatever kind of label the app has, carrying the label's plain text. A failed version lookup should cost only the version, which stays absent from the record as today.

The part of createLoginRecord that describes the host app sits in one try block. It asks the package manager for the package info, stores versionName as the app version, then stores the application label as the app name after casting it to String. The only exception it catches is NameNotFoundException, which comes from getPackageInfo. Two faults follow from that arrangement, and both concern the app name.

The first is the cast. getApplicationLabel is declared to return a CharSequence, not a String. For an ordinary label the object happens to be a String and the cast goes through. When an app declares its label as a string resource with markup in it, the platform can hand back a spanned text object instead. The cast then throws ClassCastException, which the catch clause does not cover, so it leaves createLoginRecord and the caller gets no record. The user manager implementation calls this method with the account and the elapsed time; whether anything around that call would absorb a runtime exception still has to be checked, but a statistics record should not pose that question.

The second is the ordering inside the block. The label is read from the ApplicationInfo that the context already holds, so it needs nothing from getPackageInfo. Yet if getPackageInfo throws NameNotFoundException, control jumps to the catch clause before setAppName is reached. The existing comment there even says that both appVersion and appName stay unset. One failed lookup costs two fields, and the second loss is purely a result of where the statement stands.

Two examples make the difference concrete. Take an app whose label is the word Home in bold. Today the label arrives as a SpannedString, the cast throws, and there is no record; with the change, toString yields "Home" and that is stored. Now take a plain label "Home" while getPackageInfo throws NameNotFoundException. Today the record has neither version nor name; afterwards it has the name "Home" and still no version. With a plain label and a successful lookup, both fields hold exactly what they hold now, since toString on a String returns the same text.

I could add ClassCastException to the catch clause, but that would merely swap a crash for a missing name when a perfectly good text is available. Replacing the cast with toString in place would cure the crash and leave the coupling. Splitting the two lookups into small private helpers deals with both, and each helper then carries only the error handling its own call needs. They take the record and fill it, rather than returning a value, because of the absent key: a helper returning null on failure would tempt createLoginRecord to call setAppVersion(null), and that is probably not the same as never setting the field.

The same care applies to a null label. Today a null passes through the cast and reaches setAppName as null. A bare toString would turn that into a NullPointerException, and String.valueOf would store the text "null". I keep passing null along, so that case gives what it gives now. A null versionName also still goes to setAppVersion unchanged.

The rest of the lookup stays as it is: the same package name, the same 16384 flag, the same printed stack trace on failure, and version before name, so fields are set in the same order. The comment about failure has to be corrected, since only appVersion is now left out, and the overview at the top of the file gains a sentence on how the app details are gathered. The helpers take a Context, which needs an import.

Tests should use a stubbed context and package manager. One should return a non-String CharSequence as the label and expect its plain text as the app name. Another should make getPackageInfo throw NameNotFoundException and expect the name to be present and the version key to be missing, not empty. A third should fix the ordinary case, a String label with a version name, so both values are pinned.

@@ -4,10 +4,12 @@
  * and HTTP errors scene 4. Error records get their code, sub-code and message from
  * createErrorRecord or from an identical body. Every timestamp comes from the shared formatter,
  * and calls to it are serialized by its lock. The factory is a singleton that holds no state of
- * its own.
+ * its own. A login record also describes the host app; its version and its name are looked up
+ * independently, so failing to read the version does not cost the name.
  */
 package com.branoro.iot.apnetworksdk.statistics;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,6 +45,30 @@
         }
     }
 
+    private static void fillAppVersion(LoginRecord loginRecord, Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 16384);
+
+            loginRecord.setAppVersion(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // On failure, appVersion stays unset, so its key is absent from the map rather than
+            // empty.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The label is a CharSequence and may be styled text, so it is converted to its plain text
+     * instead of being cast to String.
+     */
+    private static void fillAppName(LoginRecord loginRecord, Context context) {
+        CharSequence label = context.getPackageManager().getApplicationLabel(
+                context.getApplicationInfo());
+
+        loginRecord.setAppName(label == null ? null : label.toString());
+    }
+
     public LoginRecord createLoginRecord(String account, long coastTime) {
         LoginRecord loginRecord = new LoginRecord();
         loginRecord.setScene(1);
@@ -53,18 +79,8 @@
         loginRecord.setAppID(SDKContext.getAppId());
         loginRecord.setAppPackage(SDKContext.getContext().getPackageName());
 
-        try {
-            PackageManager packageManager = SDKContext.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    SDKContext.getContext().getPackageName(), 16384);
-
-            loginRecord.setAppVersion(packageInfo.versionName);
-            loginRecord.setAppName((String) packageManager.getApplicationLabel(SDKContext.getContext().getApplicationInfo()));
-        } catch (PackageManager.NameNotFoundException exception) {
-            // On failure, appVersion and appName stay unset, so their keys are absent from the map
-            // rather than empty.
-            exception.printStackTrace();
-        }
+        fillAppVersion(loginRecord, SDKContext.getContext());
+        fillAppName(loginRecord, SDKContext.getContext());
 
         loginRecord.setSdkType(1);
         loginRecord.setSdkVersion(338);
